The shop picker for a broker shows every shop in one long sorted list, and the only shortcut is the side bar, which jumps to a letter. When many shops share a first letter, the user still has to scroll and read every name. Let the user search the loaded shops by part of the name, ignoring letter case, from a row at the top of the list. The row should show the active keyword, and there should be a way back to the full list. A search that matches nothing should say so and leave the list alone. Picking a shop must return the same result as today.

Today the screen offers two ways to reach a shop: scrolling, and the side bar callback, which takes a position from adapterSort.getPositionByChar and passes it to listview.setSelection. That callback works on the first character of the selected string only. Once the user lands on a letter that many shops share, nothing narrows things further. initListView puts every entry of listBroker into listModel, so the list is always as long as the reply from the server.

The data needed for a search is already in memory. After a successful load, over() copies the reply into listBroker, and initListView builds one SortModel per entry from shopName. Filtering can therefore happen entirely on the client, at the point where listModel is built. Asking the server to filter would mean a new request format for something a substring test settles locally, so I leave the request alone.

The part that makes this safe is oldIndex. Each SortModel records the index of its entry in listBroker, and the click handler goes through listModel.get(position).oldIndex rather than using the row position directly. If I skip non-matching entries but keep assigning oldIndex from the loop counter over the full listBroker, a filtered row still points at the right shop. listBroker itself must not be filtered, because it is what those indexes refer to and what the full list is rebuilt from.

For the entry point I want something that needs no new layout resource, since this change should stay inside the activity. An EditText placed directly in a list header is tempting, but every filter calls setAdapter again, and that recycles the header along with the rows, which tends to cost an input field its focus while the user is typing. A plain TextView as the header, opening an AlertDialog that holds the EditText, avoids that. The dialog owns the keyboard, and the list is rebuilt only once the user confirms.

A header has a price: ListView counts header views in its positions. Both places that translate between list positions and listModel positions have to account for it. In onItemClick I subtract listview.getHeaderViewsCount() from the position, and a negative result means the search row was tapped, which opens the dialog. In the side bar callback I add the same count before calling setSelection, otherwise each jump would land one row too early. Using the count rather than a literal 1 keeps the two conversions in step with whatever is actually attached.

Take three shops loaded in the order "West Gate", "East Park", "West Lake", so their indexes are 0, 1 and 2. Sorted by name I expect East Park, West Gate, West Lake. Under the present lines, tapping West Lake gives position 2, and listModel.get(2).oldIndex is 2, so the right shop goes back. With the search row on top, the same tap gives position 3, the subtraction turns it into 2, and the oldIndex is again 2.

Now search for "west". The present lines have no way to do this, and all three rows stay. Under the new lines the loop skips East Park and keeps West Gate with oldIndex 0 and West Lake with oldIndex 2. West Lake now sits at list position 2, which becomes row 1 of a two-element listModel, and its oldIndex is still 2. Without the subtraction, listModel.get(2) would run past the end of that filtered list, which shows why the click handler has to change together with the header.

The search should never leave the user on a blank list. I build the matches into a local list first and return false from initListView when it is empty, before touching listModel, the adapter or the row text. The caller then shows a short toast. Searching "north" in the example therefore reports that nothing matches and leaves the rows as they were, whether they were the full list or an earlier result. It also means I never hand SortAdapter an empty list, a case that over() avoids today as well through its size check.

Since the field is assigned only when there is something to show, listModel and adapterSort always describe the same rows. The side bar then works on the filtered result without special treatment: it asks the current adapterSort, and a letter with no remaining shop should give -1, which the existing check already handles. That last part rests on how getPositionByChar treats a missing letter, but the present check for -1 suggests this is exactly its convention.

Matching is a substring test with both sides lower-cased under Locale.US, so that Latin letters behave the same whatever the device language is. Chinese names are unaffected by the case conversion. I considered matching on pinyin as well, given that the sort uses PinyinComparator, but that would depend on what the library exposes, and the plain name is the thing the user sees on the row. A missing name simply does not match a non-empty keyword.

The keyword is trimmed before it is used, so a field holding only spaces counts as empty and brings back every shop. The dialog also has a button that does this directly, which saves the user from deleting the text by hand. The remembered keyword is placed in the field when the dialog opens, with the cursor at the end, so refining a search is a small correction. The row on top shows the keyword too, so a shortened list is not mistaken for the complete one.

The header has to be attached before the first setAdapter call, because older platform versions reject addHeaderView after that. init() is the right place: the adapter is set only in initListView, which over() calls once shops have arrived. It also means the search row becomes visible together with the rows, and not while the list is still loading. A fresh load passes an empty keyword, so it always starts with every shop.

Callers are not affected. The screen is started with a plain Intent on BrokerShopListActivity, and nothing new is required in it. backWithData still receives an index into listBroker, so what goes back for a given shop is the same as now. The visible differences are the extra row at the top, the dialog behind it and the toast. The texts are written in Chinese in the code, which fits the existing comment on initListView; moving them to string resources can follow if the app gets translated.

A test should pin the index mapping first: tapping each row, with and without a keyword, returns the shop whose name is on that row. Next, a side bar jump should put the first shop of the letter at the top and not the row before it. Then come the keyword cases: mixed case, surrounding spaces, an empty keyword restoring the full list, and a keyword without matches leaving rows and keyword unchanged. A tap on the search row should open the dialog and never finish the activity.

@@ -8,16 +8,22 @@
  */
 package com.fenlelin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.db.Configuration;
@@ -31,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import libs.sortbar.PinyinComparator;
 import libs.sortbar.SideBar;
@@ -49,6 +56,9 @@
 	private boolean isRequesting;
 	private ImageView imgTryAgain;
 	private RelativeLayout layoutTips, layoutLoading;
+	private TextView txtSearch;
+	// The keyword the list is filtered by, empty while all shops are shown.
+	private String searchKeyword = "";
 
 	/**
 	 * Every way out, backWithData included, ends with this slide-down exit animation.
@@ -101,11 +111,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions include the search row, listModel positions do not.
+				int row = position - listview.getHeaderViewsCount();
+				if (row < 0) {
+					showSearchDialog();
+					return;
+				}
 				// Maps the sorted row position to a listBroker index through oldIndex, as set up
 				// in initListView.
-				backWithData(listModel.get(position).oldIndex);
-			}
-		});
+				backWithData(listModel.get(row).oldIndex);
+			}
+		});
+		initSearchRow();
 		sideBar.setTextView(txtTips);
 		sideBar.setOnCharChangedListener(new OnCharChangedListener() {
 
@@ -118,7 +135,8 @@
 				}
 				int position = adapterSort.getPositionByChar(selectedChar.charAt(0));
 				if (position != -1) {
-					listview.setSelection(position);
+					// Skips the search row, which the adapter does not count.
+					listview.setSelection(position + listview.getHeaderViewsCount());
 				}
 			}
 		});
@@ -215,7 +233,7 @@
 					if (list != null && list.size() != 0) {
 						listBroker.clear();
 						listBroker.addAll(list);
-						initListView();
+						initListView("");
 						initAgainButton(false, false);
 					} else {
 						initAgainButton(true, false);
@@ -228,21 +246,87 @@
 	}
 
 	/**
-	 * 为ListView填充数据
-	 */
-	private void initListView() {
+	 * Must run before the first setAdapter call, because older Android versions refuse header views
+	 * after it. The row gets its text in initListView and shows up together with the shops.
+	 */
+	private void initSearchRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtSearch = new TextView(this);
+		txtSearch.setPadding(padding, padding, padding, padding);
+		txtSearch.setTextSize(16);
+		txtSearch.setTextColor(Color.GRAY);
+		listview.addHeaderView(txtSearch);
+	}
+
+	private void showSearchDialog() {
+		final EditText editKeyword = new EditText(this);
+		editKeyword.setSingleLine(true);
+		editKeyword.setText(searchKeyword);
+		editKeyword.setSelection(editKeyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索门店");
+		builder.setView(editKeyword);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchShop(editKeyword.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchShop("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private void searchShop(String keyword) {
+		if (!initListView(keyword)) {
+			Toast.makeText(this, "没有找到匹配的门店", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isNameMatched(String shopName, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return shopName != null && shopName.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 为ListView填充数据，只显示名称包含keyword的门店，keyword为空时显示全部。
+	 * 没有匹配的门店时返回false，列表保持不变
+	 */
+	private boolean initListView(String keyword) {
 		int count = listBroker.size();
-		listModel = new ArrayList<SortModel>();
+		ArrayList<SortModel> listMatched = new ArrayList<SortModel>();
 		for (int i = 0; i < count; i++) {
+			String shopName = listBroker.get(i).shopName;
+			if (!isNameMatched(shopName, keyword)) {
+				continue;
+			}
 			// Entries sort by shop name here, so oldIndex is the only link back to each
 			// BrokerPojo.
-			SortModel sort = new SortModel(listBroker.get(i).shopName);
+			SortModel sort = new SortModel(shopName);
 			sort.oldIndex = i;
-			listModel.add(sort);
-		}
+			listMatched.add(sort);
+		}
+		if (listMatched.size() == 0) {
+			return false;
+		}
+		searchKeyword = keyword;
+		txtSearch.setText(keyword.length() == 0 ? "搜索门店" : "搜索：" + keyword);
+		listModel = listMatched;
 		PinyinComparator comparator = new PinyinComparator();
 		Collections.sort(listModel, comparator);
 		adapterSort = new SortAdapter(this, listModel);
 		listview.setAdapter(adapterSort);
+		return true;
 	}
 }
